The image disk cache can only shed entries one file name at a time or by letting the 75 MB limit evict old ones. Nothing reports how much space it currently takes, and nothing empties it in one step. Screens that offer a "clear cache" action need both. After a full clear, the same cache object should keep working for later reads and writes.

Today the constructor opens a DiskLruCache in the external cache directory and stores it in lruCache, or leaves the field null when opening throws. The class exposes contains, put, getFile, remove and writeTo, and that is all. remove works on a single entry, and only when the caller passes the "<hash>.0" file name. So a screen that wants to show the cache footprint or wipe it has no handle for either. Walking the directory from outside would also collide with the journal files that remove deliberately refuses to touch.

DiskLruCache already offers what is needed. size() returns the bytes held by committed entries, and delete() wipes the directory. The catch is that delete() closes the cache first. Keeping the closed instance in lruCache would leave every later contains or put call failing, because the cache is closed. That is why the opening logic moves out of the constructor into a private openCache helper that returns the cache or null. The constructor uses it exactly as before, and clear uses it again to reopen an empty cache in the same directory with the same version, value count and maxSize. I prefer this to nulling the field after a clear. A null field would permanently turn the instance into the "no disk cache" state, and put would throw for the rest of the object's life.

For edge cases, when lruCache is null, clear logs the same "diskLruCache: null" message remove uses and returns false, and size returns 0. If delete() throws partway, the cache is already closed, so I still reopen it to keep the instance usable. I report false because the wipe may be incomplete. If the reopen itself fails, the field becomes null, and the class falls back to the behaviour the header comment already describes: lookups false, writes throw. A put running on another thread during clear will probably fail, because its editor belongs to the closed cache. It then escapes put as an IllegalStateException from the closed cache rather than through the existing "No source or fetching interrupted" path, which is acceptable for a user-triggered wipe.

As an example, suppose one image URL has been put. Today contains(url) is true, and the only way back to false is remove(getFile(url).getName()). With the new lines, size() reports that entry's byte count, clear() returns true, and then size() is 0 and contains(url) is false. A following put(url, response) succeeds again because lruCache points at the freshly opened cache. If the cache never opened, clear() returns false and size() returns 0 rather than throwing.

A test should put two URLs, check that size() is positive, and call clear(). It should then assert that both contains calls are false, that size() is 0, and that getFile(url).exists() is false. Finally it should put one URL again and confirm contains turns true, which proves the instance survived the wipe. Existing callers are unaffected because the constructor's behaviour and every public signature stay as they are.

@@ -40,12 +40,15 @@
 
     public DiskCache(Context context) {
         this.context = context;
+        lruCache = openCache();
+    }
 
+    private DiskLruCache openCache() {
         try {
-            lruCache = DiskLruCache.open(new File(context.getExternalCacheDir(), cacheDirName), appVersion, valueCount, maxSize);
+            return DiskLruCache.open(new File(context.getExternalCacheDir(), cacheDirName), appVersion, valueCount, maxSize);
         } catch (IOException e) {
             e.printStackTrace();
-            lruCache = null;
+            return null;
         }
     }
 
@@ -82,6 +85,34 @@
             Log.d("vanthuc", "diskLruCache: null");
         }
         return false;
+    }
+
+    /**
+     * Total bytes held by committed entries, or 0 when the cache could not be opened.
+     */
+    public long size() {
+        return lruCache != null ? lruCache.size() : 0;
+    }
+
+    /**
+     * Deletes every entry and reopens an empty cache in the same directory, so this instance stays
+     * usable afterwards. Returns false if the cache is unavailable or could not be fully cleared.
+     */
+    public boolean clear() {
+        if (lruCache == null) {
+            Log.d("vanthuc", "diskLruCache: null");
+            return false;
+        }
+        boolean deleted = true;
+        try {
+            lruCache.delete();
+        } catch (IOException e) {
+            e.printStackTrace();
+            deleted = false;
+        }
+        // delete() closes the cache, so it is reopened either way to keep lookups and writes working.
+        lruCache = openCache();
+        return deleted && lruCache != null;
     }
 
     public void put(String key, Response response) throws Exception {
